The engine tests mostly look at each server state from one side. A file is locked but never unlocked, a recent change is listed but nothing checks that an older one is left out, and a token is renewed without anyone looking at the call after it. A missing path and a refused library are likewise never seen to start working. An engine that ignored the time or could only lock would still pass. Please have these cases also check the opposite outcome, keeping every check that is there now.

These tests set a state in the store, ask the engine about it and check the answer. What they have in common is that they stop after the first answer. That is enough to show that a request works, but not that the answer depends on the state or on the argument that was passed. I want each of these cases to see the other answer as well.

The compare case shows the gap best. It dates one file at since + 60, calls compareSync with since, and walks the whole result looking for that file's full path. If the engine dropped the time and sent nothing, or sent zero, the server would probably return every change and the file would still be found. So the one assertion on the list cannot tell a working time limit from a missing one.

Numbers make this concrete. Take a store clock of 1000, so since is 880 and the existing file is dated 940. Today a request that honours 880 and one that ignores it both set listed to true. With a second file dated since - 60, which is 820, the honest request leaves that file out and the careless one includes it, so the new assertFalse separates them.

An absence check is weak by itself, because the older file could be missing for some unrelated reason, such as never being offered in compare results at all. I therefore make a second request from since - 120, which is 760 in the same example, and require both files. The same entry is then absent from one answer and present in the other, and the only difference between the two requests is the time argument.

Three of the four lookups would repeat the loop, so I move it into a small private static helper that takes the result and a full path. It keeps the present tolerance for other entries, which matters because the folder holding the files may be reported too. I considered asserting the size of the list, but that would tie the test to how the server counts folders, which is not what this case is about. I also leave out a request from a time later than every file: its answer could be empty, and I have not checked how the parsed result represents an empty list.

Locking has a similar hole. The present lines lock a.doc, confirm that the passed FileData still says 0, and confirm that the store names the signed-in member. Nothing there asks for the lock to come off, though engine.lock is given a FileData and apparently chooses the direction from it. An engine that always sent a lock request would pass these lines.

So after the first lock I fetch a.doc again, require getLock to be above 0, and pass that fresh object to the same method. The expected outcome is code 200, a store entry that no longer names the signed-in member, and a further fetch that reports 0. Reusing the old object would be wrong: the existing assertion says it still reads 0, so it would ask for a lock again. The fetched object should also keep its value through the call, as the comment about callers flipping the state themselves requires, and I assert that too.

For the store side of the unlock I compare with assertNotEquals against the member's id. I do not want to assume which value the store uses for nobody. The 0 from the next getFileInfoSync covers the other half, namely that the engine reports the file as free. One more lock on that freed file then finishes the round trip and leaves a.doc locked by the signed-in member, the state in which the following lines on b.doc already start.

The token case ends with the engine and the config holding the same new token. That leaves open whether the new token is actually accepted on the next call. If it were not, the engine would probably renew it again, and every call would cost an extra round trip while still returning 200. I remember the renewed token, list once more, and require both the engine and YKConfig to hold it unchanged. I do not expire it a second time, since how a repeated expiry is treated is a separate question.

The missing path and the refused library each need only a change of state. For the path, getFileInfoSync gives 40402 today and the case ends. Putting a two-byte file at that very path should turn the answer into a FileData with that name and a size of 2, and the folder listing should grow to three entries. This shows that the 40402 came from the absence of the file and not from a badly built request.

For the library, the list call gives 403 and 40301 while the signed-in member is outside it. I put one file in as the owner, add the member as an editor, and repeat the same call on the same mountId. It should return 200 with exactly that one file. Without this, a wrong mountId or a broken request that happened to be refused could look like a correct membership check.

I extend the existing cases instead of writing mirrored ones, because each reversal is only meaningful next to the first answer it contradicts, and separate methods would repeat the preparation. The cost is that a failure early in a case hides the later checks, which I accept for sequences this short. All present assertions keep their meaning, including the search by full path, and the class comment gains a sentence on reading twice. The new expectations rest on the server filtering by lastDateline and reading membership at each request. The existing comments suggest the first and the second is probably so, but running the class has to confirm both.

@@ -4,7 +4,8 @@
  * token refresh and a refused library. setUp seeds two members in one enterprise and a library
  * owned by the first, with the second added as editor. It then points the config at the server and
  * signs in as the first member. Each test sets server-side state by editing the store directly,
- * then reads it through the engine or the store.
+ * then reads it through the engine or the store. Most tests then change that state, or the request,
+ * and read again, so an answer that never varies does not pass.
  */
 package com.velvovik.cloud.tansinterface;
 
@@ -91,6 +92,15 @@
         assertEquals("李四", file.getLastMemberName());
         // A missing path comes back with error code 40402 instead of an empty FileData.
         assertEquals(40402, engine.getFileInfoSync("合同/没有.txt", lib.mountId, "").getErrorCode());
+
+        // The same path answers once a file is put there, so the error above came from the missing
+        // file and not from the request. Size 2 is the two bytes put.
+        store.putFile(lib.mountId, "合同/没有.txt", new byte[]{1, 2}, me.id);
+        FileData added = engine.getFileInfoSync("合同/没有.txt", lib.mountId, "");
+        assertEquals("没有.txt", added.getFilename());
+        assertEquals(2, added.getFilesize());
+        // The folder listing grows with it, from two entries to three.
+        assertEquals(3, engine.getFileListSync(lib.mountId, "合同").getFileList().size());
     }
 
     @Test
@@ -109,6 +119,22 @@
         assertEquals(0, mine.getLock());
         assertEquals(me.id, store.getEntry(lib.mountId, "a.doc").lockMemberId);
 
+        // Fetched again, the file reports a lock, and the same call with that FileData takes the
+        // lock off.
+        FileData held = engine.getFileInfoSync("a.doc", lib.mountId, "");
+        assertTrue(held.getLock() > 0);
+        BaseData unlocked = engine.lock("a.doc", lib.mountId, held);
+        assertEquals(200, unlocked.getCode());
+        // held keeps the state from before the request, as mine did.
+        assertTrue(held.getLock() > 0);
+        assertNotEquals(me.id, store.getEntry(lib.mountId, "a.doc").lockMemberId);
+
+        // A fresh FileData reports no lock, and the file can be locked once more.
+        FileData released = engine.getFileInfoSync("a.doc", lib.mountId, "");
+        assertEquals(0, released.getLock());
+        assertEquals(200, engine.lock("a.doc", lib.mountId, released).getCode());
+        assertEquals(me.id, store.getEntry(lib.mountId, "a.doc").lockMemberId);
+
         FileData theirs = engine.getFileInfoSync("b.doc", lib.mountId, "");
         assertTrue(theirs.getLock() > 0);
         // A file locked by another member is refused with 403, and both the FileData and the store
@@ -127,14 +153,32 @@
         long since = store.now() - 120;
         entry.lastDateline = since + 60;
 
-        CompareListData changes = YKHttpEngine.getInstance().compareSync("", lib.mountId, 0, since, 0, 0);
+        // A second file is dated 60 before since, so it is in the store but not among the changes.
+        CloudStore.Entry older = store.putFile(lib.mountId, "合同/旧.txt", new byte[]{1}, other.id);
+        older.lastDateline = since - 60;
+
+        YKHttpEngine engine = YKHttpEngine.getInstance();
+        CompareListData changes = engine.compareSync("", lib.mountId, 0, since, 0, 0);
         assertEquals(200, changes.getCode());
+        // Other entries may be listed too, so the test only looks for the two files by full path.
+        assertTrue(lists(changes, "合同/说明.txt"));
+        assertFalse(lists(changes, "合同/旧.txt"));
+
+        // Asked from 60 before the older file, the same request lists both, so it was the time that
+        // kept the older one out.
+        CompareListData earlier = engine.compareSync("", lib.mountId, 0, since - 120, 0, 0);
+        assertEquals(200, earlier.getCode());
+        assertTrue(lists(earlier, "合同/说明.txt"));
+        assertTrue(lists(earlier, "合同/旧.txt"));
+    }
+
+    // Whether the changes hold an entry with exactly this full path.
+    private static boolean lists(CompareListData changes, String fullpath) {
         boolean listed = false;
-        // Other entries may be listed too, so the test only looks for the file by its full path.
         for (FileData f : changes.getList()) {
-            listed |= "合同/说明.txt".equals(f.getFullpath());
+            listed |= fullpath.equals(f.getFullpath());
         }
-        assertTrue(listed);
+        return listed;
     }
 
     @Test
@@ -150,6 +194,13 @@
         assertNotEquals(old, engine.getToken());
         // The refreshed token is also what YKConfig holds, so the config and the engine agree.
         assertEquals(engine.getToken(), YKConfig.getToken(RuntimeEnvironment.getApplication()));
+
+        // The new token serves the next call as it is and is not refreshed again.
+        String renewed = engine.getToken();
+        FileListData again = engine.getFileListSync(lib.mountId, "");
+        assertEquals(200, again.getCode());
+        assertEquals(renewed, engine.getToken());
+        assertEquals(renewed, YKConfig.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -160,5 +211,14 @@
         FileListData list = YKHttpEngine.getInstance().getFileListSync(closed.mountId, "");
         assertEquals(403, list.getCode());
         assertEquals(40301, list.getErrorCode());
+
+        // Once the signed-in member is made an editor, the same request is let through and lists
+        // the one file its owner put there.
+        store.putFile(closed.mountId, "公告.txt", "abc".getBytes(StandardCharsets.UTF_8), other.id);
+        closed.members.put(me.id, CloudStore.TYPE_EDITOR);
+        FileListData joined = YKHttpEngine.getInstance().getFileListSync(closed.mountId, "");
+        assertEquals(200, joined.getCode());
+        assertEquals(1, joined.getFileList().size());
+        assertEquals("公告.txt", joined.getFileList().get(0).getFilename());
     }
 }
